Picking mode loses its contextual toolbar when the entries list is unbound and bound again. The entries stay selected, but the new toolbar shows neither the count nor the delete and set actions, and later selection changes go to the toolbar of the previous binding. The count also goes stale when the whole selection is cleared at once, including after a bulk delete is confirmed. While picking mode is on, the bound toolbar should always offer the actions and show the real count. Outside picking mode, selection changes should leave the toolbar title alone and not crash.

The contextual toolbar is tied to one event at the moment. In `render`, `startContextualToolbar` runs only when `state.isSwitchToPickingEntries()` is true, that is, when the list enters picking mode. The helper it builds receives the `toolbar` field as that field stands at that instant. Nothing in `render` asks the more useful question, which is whether the list is in picking mode and the current toolbar reflects that.

This matters because the controller outlives its views. The container screens call `bindView` with an `EntriesListViewsProvider` that carries a toolbar, and later they call `unbindView`. At the start of `unbindView` the headers are dropped, but `contextualToolbarHelper` is not touched there, and neither is the selection. The picking mode itself is part of the state, so it probably survives the unbind as well, while the helper still points at the toolbar of the binding that has just ended.

Take three selected entries and a rebind to a new toolbar. With the present lines, the first render after the rebind has no switch to report, so the new toolbar keeps its normal look. If the user then deselects one entry, `setEntrySelected` calls `setTitle("2")` on the old helper, and the visible toolbar does not change. With the new lines, that first render finds picking mode on and no helper, starts one on the new toolbar and shows "3". Deselecting one entry then shows "2" where the user can see it.

The fix has two halves. `unbindView` finishes the helper and sets the field to null, so a non-null helper always means that a contextual toolbar is open on the current binding. `render` then starts the toolbar when the state is switching to picking mode or is already in `Mode.PICKING_ENTRIES`, provided that no helper exists. The null check is essential, because the mode stays the same over many renders and each of them would otherwise build another helper on the same toolbar.

I considered restarting the toolbar from `setupViews`, but `render` is the better place. It loads the entries before it reaches the picking mode checks, so the count is read after the data is in place. It also keeps a single path for opening the toolbar, whether the user has just entered the mode or is coming back to it. Replaying a switch to picking mode through an event would be worse, since it would disturb the state only to repair a widget.

Finishing the old helper on unbind, instead of merely forgetting it, covers the case where the same `Toolbar` object is bound again. If it kept its contextual look, the next helper would start on top of that look and might take it for the normal one. I have not confirmed what `finish` restores, but it is already the call that closes the toolbar when the list returns to view mode, so it is the right one to reuse. It runs before the rest of the teardown, while the views are still bound.

A restarted toolbar also needs its title. Today the title is written only in `setEntrySelected`, which runs for the `activateEntry` and `deactivateEntry` flags, and a rebind need not set either of them. So `startContextualToolbar` now shows the count itself right after `start()`. On a fresh entry into picking mode this can write "0" first. When the same state also activates an entry, that flag is handled later in the same render and the title becomes "1" before anything is drawn.

The same gap explains the stale count. With three entries selected and a title of "3", a state with `deactivateAllEntries` calls only `itemsProvider.deselectAll()`, so the rows are cleared and the title stays at "3". Confirming the bulk delete does the same just before it fires `ActivatedEntriesDeleteEvent`. Both places now go through `clearSelection`, which clears the provider and refreshes the title, so the toolbar shows "0" in both cases. The order in the delete path is unchanged: the selection is cleared first and the event is fired afterwards.

The `deselectAll` call in the view mode branch can stay as it is. `stopPickingEntriesMode` follows it directly and closes the toolbar, so a refreshed count would never be read. That branch also skips the clearing when `justFinishDeleting` is set, and I do not want to alter that rule.

Setting the field to null changes what `setEntrySelected` may assume. It force-unwraps the helper today, which throws if picking mode has never been started. After a first session has ended, the same unwrap succeeds and writes a number through a helper that is already finished. Once the field is cleared at the end of a session, keeping `!!` would turn that second case into a crash too. The title is therefore written with a safe call: outside picking mode the selection still changes in `itemsProvider`, and no title is touched. The comments about the field's lifetime and about the unwrap have to change with this, because they would no longer be true.

One point still has to be checked. If `setData` drops the selection inside `itemsProvider`, the restarted toolbar shows "0" instead of "3". That would at least agree with the rows, since both come from the same provider, and it would be a separate question about the provider. The delete confirmation can also outlive an unbind; in that case `clearSelection` finds no helper and skips the title.

A test should select three entries, unbind, bind with a second toolbar and render a picking mode state without the switch flag. It should expect a contextual toolbar on the second toolbar with the title "3", and no second start on the next render. Further cases should pin the title at "0" after `deactivateAllEntries` and after a confirmed delete. A last case should leave picking mode, render `deactivateEntry`, and expect neither an exception nor a title change.

@@ -80,7 +80,9 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: EntriesAdapter
     /**
-     * Stays null until startContextualToolbar runs for the first time.
+     * Non-null only while a contextual toolbar is open on the currently bound toolbar. It is
+     * cleared when picking mode ends and on unbind, and render starts a new one if the list is
+     * still in picking mode after the next bind.
      */
     private var contextualToolbarHelper: ContextualToolbarHelper? = null
     private lateinit var toolbar: Toolbar
@@ -194,6 +196,10 @@
     override fun unbindView() {
         Timber.e("unbindView")
 
+        // The helper belongs to the toolbar of this binding. The mode and the selection are kept,
+        // so the next render in picking mode opens the contextual toolbar on the new one.
+        finishContextualToolbar()
+
         // Headers are dropped on unbind, so callers must add them again through addHeader after
         // the next bind.
         itemsProvider.removeAllHeader()
@@ -235,7 +241,7 @@
             setAd(state.fbAd!!)
         }
         if (state.deactivateAllEntries) {
-            itemsProvider.deselectAll()
+            clearSelection()
         }
         if (state.createNewEntry) {
             newEntryEvent(state.newEntryInfo!!)
@@ -248,7 +254,10 @@
             }
             stopPickingEntriesMode()
         }
-        if (state.isSwitchToPickingEntries()) {
+        // The mode is checked besides the switch because after a rebind the list can already be in
+        // picking mode; the null check keeps later renders from starting a second toolbar.
+        val isPickingEntries = state.isSwitchToPickingEntries() || state.mode == Mode.PICKING_ENTRIES
+        if (isPickingEntries && contextualToolbarHelper == null) {
             startContextualToolbar()
         }
         state.entriesUpdated?.let {
@@ -261,8 +270,8 @@
             }
         }
 
-        // setEntrySelected force-unwraps contextualToolbarHelper, so these flags must only be set
-        // after picking mode has started the toolbar.
+        // In picking mode the contextual toolbar is already open here, so the new count shows on
+        // it; outside picking mode only the selection changes.
         if (state.activateEntry) {
             setEntrySelected(state.entryForActivateOrDeactivate!!, true)
         }
@@ -431,14 +440,26 @@
                 callback = this
         )
         contextualToolbarHelper!!.start()
+        // After a rebind entries can already be selected without an activateEntry flag to set the
+        // title, so the count is shown as soon as the toolbar starts.
+        showSelectedCount()
+    }
+
+    /**
+     * Closes the contextual toolbar, if one is open, and forgets its helper so that a later start
+     * uses the toolbar bound at that time.
+     */
+    private fun finishContextualToolbar() {
+        contextualToolbarHelper?.finish()
+        contextualToolbarHelper = null
     }
 
     private fun stopPickingEntriesMode() {
         Timber.e("stopPickingEntriesMode")
-        // Does nothing if picking mode never started a toolbar.
+        // Does nothing if no contextual toolbar is open.
         contextualToolbarHelper?.let {
             Timber.e("stopPickingEntriesMode fdfd")
-            it.finish()
+            finishContextualToolbar()
         }
     }
 
@@ -448,9 +469,21 @@
         } else {
             itemsProvider.deselectItem(entry)
         }
+        showSelectedCount()
+    }
+
+    /**
+     * Deselects every entry and brings the toolbar title in line with the empty selection.
+     */
+    private fun clearSelection() {
+        itemsProvider.deselectAll()
+        showSelectedCount()
+    }
+
+    private fun showSelectedCount() {
         // The toolbar title is the number of selected entries, so selecting a third entry sets it
-        // to "3".
-        contextualToolbarHelper!!.setTitle("${itemsProvider.selectedCount}")
+        // to "3". Without an open contextual toolbar the title is left alone.
+        contextualToolbarHelper?.setTitle("${itemsProvider.selectedCount}")
     }
 
     override fun onNavigationButtonClick() {
@@ -468,7 +501,7 @@
                 // On confirm, the adapter selection is cleared before the delete event is fired;
                 // cancelling does nothing.
                 showConfirmDeleteDialog(onConfirm = {
-                    itemsProvider.deselectAll()
+                    clearSelection()
                     fireEvent(ActivatedEntriesDeleteEvent())
                 },
                         onCancel = {})
